The news list can end up showing articles that do not belong together. If a pull-to-refresh starts while a load-more is still pending, the late page is appended after the fresh first page. If that load-more fails instead, the page counter drops below one. A user who logs out keeps getting the subscription-filtered list. The list can also get more pages from a different filter than the items already shown. Each page in the list should come from one filter and one refresh, and a request that has been superseded must not change what the user sees.

The fragment drives paging through three things: the shared `page`, the `news` list that the adapter holds by reference, and the `categoryIds` string. `loadNews` decides which endpoint to call from `categoryIds`. It reassigns that string from `getSubscribedIds()` only when the user is logged in. Then it enqueues the call, and the callback either replaces or appends the items. Nothing records which request is outstanding, so every callback acts on the current state of the fragment, however old its request is.

The first problem is overlap. `loadMore` calls `page.getNextPage()` and sends, say, page 3. If the user then swipes, `refresh` sets current to 1 and sends page 1. When the page 1 response comes back first, the list is replaced. The page 3 response then arrives and `news.addAll` appends it right after page 1, leaving a gap of a whole page. If that page 3 request fails instead, `onFailure` runs `page.setCurrent(page.getCurrent() - 1)` on a counter that is already 1, so current becomes 0. The next load-more then asks for page 1 again and duplicates it.

The second problem is the filter. Only the logged-in branch assigns `categoryIds`, so after a logout it keeps the last tag string, and `TextUtils.isEmpty(categoryIds)` keeps choosing the department endpoint. When the user's subscriptions change between two load-mores, the next page is requested under the new tag string and appended to a list built under the old one. Page numbers from two different result sets get mixed.

There is a third, quieter problem in `getSubscribedIds`. It takes the list from `UserSession.getInstance().getTagIds()` and adds the favorites' tag ids to it directly. If the session returns its own list, which is probably the case, every load grows the session's tags. With session tags 3 and 5 and one favorite with tag 8, the first call gives "3,5,8", the second "3,5,8,8", and so on. This matters more once the filter is compared between requests, because a string that changes on every call would never compare equal.

My plan is to keep exactly one request in flight and to say which filter each request belongs to. The fragment holds the outstanding `Call` and a flag saying whether it is a refresh. Each callback captures the call it was created for and returns at once if that call is no longer the active one. Retrofit reports a cancelled call through `onFailure`, so this check also stops a cancelled load-more from stepping the page counter back. I clear the active call before calling `cancel()`, so the check holds however the cancellation is delivered.

I thought about a counter that goes up with each request, but holding the call itself gives both the staleness check and the handle that `cancel()` needs. Cancelling also matters for more than tidiness, because it stops the client from downloading a page that would be thrown away.

The policy between the two kinds of request is simple. A refresh supersedes a pending load-more: it cancels it and calls `listView.onLoadMoreComplete()` so the footer does not stay open. A refresh that arrives while another refresh is running does nothing, since the running one will replace the list anyway. A load-more that arrives while any request is running is closed at once without stepping the page. That way `getNextPage()` is only ever followed by a request whose callback will run.

For the filter, I split "the filter in effect now" from "the filter of the list on screen". A new helper works out the filter in effect: null when the user is logged out, null when the joined ids are empty, and otherwise the joined string. Mapping empty to null keeps the endpoint choice the same as before, because an empty string already led to the latest-articles call. It also gives a single value to compare. `loadNews` now takes the filter as a parameter and chooses the endpoint with `filter == null`. A refresh passes the filter in effect now. A load-more passes `categoryIds`, which now means the filter of the shown list. Only a successful refresh sets it.

When `loadMore` finds that the filter in effect differs from `categoryIds`, it does not append. It closes the load-more footer, turns on the swipe spinner and refreshes. For the logout case this goes as follows. `categoryIds` is "3,5,8" and the filter in effect is now null. The next load-more becomes a refresh against `fetchLatestArticles`. On success `categoryIds` becomes null and the list is replaced. Today the same load-more would ask the department endpoint for page N+1 with "3,5,8".

This exposes a rule in the refresh handler. Today an empty or missing list leaves the current items in place even on a refresh. That is reasonable when the filter has not changed, but wrong when it has, because the old items then belong to a list the user is no longer looking at. So a refresh clears `news` when it brings items, or when its filter differs from `categoryIds`. It notifies the adapter whenever it cleared or added items. Under an unchanged filter, an empty refresh still leaves the items alone, as before.

If a refresh under a new filter fails, `categoryIds` keeps the old value, which still describes the items shown. The next load-more sees the mismatch again and retries the refresh instead of appending. Click logging builds `CMSLogBean` from `categoryIds`, so it now reports the filter the tapped item actually came from.

`getSubscribedIds` copies the session's tag ids into a new list before adding the favorites. The example keeps giving "3,5,8" on every call, and the session's list is left untouched. Repeated tags coming from both sources are kept as they are today, since the result is still deterministic and dropping them could change what the server receives.

The view also needs to be considered. A pending call can complete after `onDestroyView`, and its callback would then touch a `listView` and `swipeRefreshLayout` that have been torn down. I cancel the active call there. When the view comes back, `onActivityCreated` creates a new `page` and starts a fresh refresh, so no page step is lost. `categoryIds` survives with the fragment instance, and it still describes `news`, which survives too.

A test should pin these cases down. A refresh during a pending load-more leaves only the refresh's items, and current stays at 1 even if the load-more would have failed. A load-more during a refresh sends no request and closes the footer. After a logout, the next load-more hits the latest-articles endpoint at page 1 and replaces the list. An empty refresh under a new filter empties the list, while an empty refresh under the same filter keeps it. Calling `getSubscribedIds` twice gives the same string both times.

@@ -1,8 +1,11 @@
 /*
  * Lists news articles with pull-to-refresh and load-more, filtered by the user's subscribed tags
  * when logged in. refresh() and loadMore() set the page on the shared BookPageBean and call
- * loadNews(). loadNews() picks one of two endpoints from categoryIds and replaces or appends to
- * the news list the adapter shows. Views and listeners are set up in onCreateView, while the
+ * loadNews() with a tag filter: a refresh takes the filter in effect now, a load-more keeps the
+ * filter of the list on screen and falls back to a refresh once the two differ. loadNews() picks
+ * one of two endpoints from that filter and replaces or appends to the news list the adapter
+ * shows. At most one request runs at a time; a refresh cancels a pending load-more and responses
+ * to superseded requests are dropped. Views and listeners are set up in onCreateView, while the
  * adapter and page are created in onActivityCreated, which then starts the first refresh.
  */
 package cn.sylatec.medtime.fragment;
@@ -57,10 +60,20 @@
      */
     private BookPageBean page;
     /**
-     * Comma-separated tag ids used for the request and for click logging. It starts null, so until
-     * a logged-in load sets it, the latest-articles endpoint is used.
+     * Comma-separated tag ids of the list on screen, used for load-more requests and for click
+     * logging. It is null while the latest-articles endpoint backs the list, and only a successful
+     * refresh changes it, so every page of the list comes from the same filter.
      */
     private String categoryIds;
+    /**
+     * The request whose response is still awaited, or null. Only one runs at a time: a refresh
+     * cancels a pending load-more, and a load-more is refused while a refresh runs.
+     */
+    private Call<NewsListMessage<NewsBean>> activeCall;
+    /**
+     * Whether activeCall is a refresh rather than a load-more.
+     */
+    private boolean activeIsRefresh;
 
 
     @Override
@@ -99,19 +112,43 @@
     }
 
     private void loadMore() {
+        // While another request runs, stepping the page would leave it without a request of its
+        // own, so the load-more is closed untouched.
+        if (activeCall != null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        if (!TextUtils.equals(currentFilter(), categoryIds)) {
+            // The login or the subscriptions changed since the list was loaded; a next page of the
+            // new filter would not continue the shown one, so the list starts over instead.
+            listView.onLoadMoreComplete();
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+            return;
+        }
         // Once the total marks this as the last page, no request is made and the list's load-more
         // state is simply closed.
         if (!page.isLastPage()) {
             page.getNextPage();
-            loadNews(false, page.getCurrent(), page.getSize());
+            loadNews(false, categoryIds, page.getCurrent(), page.getSize());
         } else {
             listView.onLoadMoreComplete();
         }
     }
 
     private void refresh() {
+        if (activeCall != null) {
+            // A refresh already on its way replaces the list anyway; a second one adds nothing.
+            if (activeIsRefresh) {
+                return;
+            }
+            // A pending load-more would append a page of the old list after the new first page, or
+            // step back from page 1 on failure, so it is dropped and its footer closed.
+            cancelActiveCall();
+            listView.onLoadMoreComplete();
+        }
         page.setCurrent(1);
-        loadNews(true, page.getCurrent(), page.getSize());
+        loadNews(true, currentFilter(), page.getCurrent(), page.getSize());
     }
 
     @Override
@@ -133,9 +170,26 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the list and the refresh layout, which go away with the view.
+        cancelActiveCall();
+        super.onDestroyView();
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            Call<NewsListMessage<NewsBean>> call = activeCall;
+            // Cleared first so the callback of the cancelled call sees itself superseded.
+            activeCall = null;
+            call.cancel();
+        }
+    }
+
     private String getSubscribedIds() {
         // Example: session tag ids 3 and 5 plus one local favorite with tag 8 give "3,5,8".
-        List<Integer> tagIds = UserSession.getInstance().getTagIds();
+        // The session's ids are copied so the favorites are not added to the session itself.
+        List<Integer> tagIds = new ArrayList<>(UserSession.getInstance().getTagIds());
         List<FavoriteInfo> favorites = FavoriteHelper.getFavorites(getContext());
         if (favorites != null) {
             for (FavoriteInfo info : favorites) {
@@ -145,17 +199,33 @@
         return TextUtils.join(",", tagIds);
     }
 
-    private void loadNews(final boolean isRefresh, int current, int size) {
+    /**
+     * The filter in effect now: null selects the latest articles, anything else the articles of
+     * those tags.
+     */
+    private String currentFilter() {
         // Logged-in users get the list filtered by their subscribed tags
-        if (LoginUtil.isLoggedIn(getContext())) {
-            categoryIds = getSubscribedIds();
-        }
+        if (!LoginUtil.isLoggedIn(getContext())) {
+            return null;
+        }
+        String ids = getSubscribedIds();
+        return TextUtils.isEmpty(ids) ? null : ids;
+    }
+
+    private void loadNews(final boolean isRefresh, final String filter, int current, int size) {
         CmsApi api = ApiClients.getApiService(getContext());
-        Call<NewsListMessage<NewsBean>> call = TextUtils.isEmpty(categoryIds) ? api.fetchLatestArticles(current, size)
-                : api.fetchDepartmentArticleList(categoryIds, current, size);
-        call.enqueue(new Callback<NewsListMessage<NewsBean>>() {
+        final Call<NewsListMessage<NewsBean>> request = filter == null ? api.fetchLatestArticles(current, size)
+                : api.fetchDepartmentArticleList(filter, current, size);
+        activeCall = request;
+        activeIsRefresh = isRefresh;
+        request.enqueue(new Callback<NewsListMessage<NewsBean>>() {
             @Override
             public void onResponse(Call<NewsListMessage<NewsBean>> call, Response<NewsListMessage<NewsBean>> response) {
+                // A cancelled or superseded request no longer belongs to the list on screen.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Tracks whether the server answered with success, so a failed load-more can undo
                 // its page step.
                 boolean loaded = false;
@@ -165,13 +235,21 @@
                         loaded = true;
                         page.setTotal(message.total);
                         List<NewsBean> list = message.list;
-                        // An empty or missing list leaves the current items untouched, even on a
-                        // refresh.
-                        if (list != null && list.size() > 0) {
-                            if (isRefresh) {
+                        boolean hasItems = list != null && list.size() > 0;
+                        boolean cleared = false;
+                        if (isRefresh) {
+                            // Under an unchanged filter an empty or missing list leaves the current
+                            // items untouched; under a new filter they belong to another list.
+                            if (hasItems || !TextUtils.equals(filter, categoryIds)) {
                                 news.clear();
+                                cleared = true;
                             }
+                            categoryIds = filter;
+                        }
+                        if (hasItems) {
                             news.addAll(list);
+                        }
+                        if (hasItems || cleared) {
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -188,6 +266,11 @@
 
             @Override
             public void onFailure(Call<NewsListMessage<NewsBean>> call, Throwable t) {
+                // A cancelled request lands here too; its page step was already superseded.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 if (isRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
